A jump to a screen can crash the app over details that should not matter. If the scheme carries an enter type that is not a valid number, tagging the media stats throws and the user never reaches the screen. If the jump starts from a context that is not itself the expected activity, it fails with a bare ClassCastException, even when that context only wraps the activity. A bad enter type should leave the level untouched and let the jump go on. A wrapped activity should work. A context with no such activity behind it should drop the jump. Both failures should leave a clear log message.

There are two places where a jump dies on an unchecked exception, and neither has anything to do with whether the target screen can be opened. One is the conversion of the enter type to a level, where Integer.valueOf is called on whatever BaseJumpItem.getEnterTypeFromUri returns, guarded only against an empty string. The other is the overload that takes a Context, which casts it straight to BaseAppActivity. The comments beside both lines already admit that they throw, so this is known fragility and not a hidden trap.

The enter type is the worse of the two, because the value comes out of the scheme string, and that is data, probably composed outside the app in many cases. The level is only a tag on an optional MediaStats. A statistics detail should not decide whether the user gets to the screen. With a scheme whose enter type comes back as "abc", the present code sets the name on the stats, then throws NumberFormatException before any event is posted or any scheme processed. With the new code the name is set, the level is not touched, a message quoting "abc" is logged, and the method carries on. With "2" both versions set the level to 2.

I keep Integer.valueOf as the judge of what counts as a number, rather than checking digits first. A digits check would reject "-1", which is accepted today, and would still let "99999999999" through to overflow. Catching NumberFormatException covers letters, stray spaces and out-of-range values alike, and every string that parses today gives the same level as before. I also don't trim or otherwise repair the text, since guessing at a malformed value would put invented levels into the statistics.

For a value that can't be parsed I considered falling back to a default such as 0. That would be indistinguishable from a scheme that really says 0, so leaving the level alone is more honest, and it is already what happens when the enter type is empty. The parsing goes into a small private method that returns null for "nothing to set". That way the try block surrounds only the conversion and can't swallow something thrown by setLevel itself.

The cast needs a different remedy. BaseChannelHolder passes itemView.getContext(), and a view's context on Android is not guaranteed to be the activity: a themed view gets a ContextThemeWrapper around it. In that situation the right activity exists one or more layers down, and the cast fails anyway. So the code should follow ContextWrapper.getBaseContext until it meets a BaseAppActivity or runs out of wrappers. Given a ContextThemeWrapper around a BaseAppActivity, today's result is ClassCastException; the new result is a jump made with the inner activity. A BaseAppActivity passed directly is matched on the first step, so the ordinary caller gets exactly what it gets now.

When no such activity is found, for instance with the application context, there is a choice between throwing a better worded exception, continuing with a null activity, and dropping the jump. Throwing would still take the app down over a tap. Continuing is tempting because the EventBus branch doesn't use the activity, but the direct branch hands it to SchemeEntranceProcessor.processScheme, so the outcome would depend on whether the main activity happens to be alive. I prefer to drop the jump and log the class name of the offending context, which is the fact someone needs to find the wrong call.

Null is the one awkward case. Casting null succeeds in Java, so a null context passes through this overload today as a null activity and reaches the shared method. I leave that alone: only a non-null context without an activity behind it is dropped. It looks slightly uneven, so the comment at that spot says so explicitly. The empty-scheme check still comes first, before any look at the context.

Both messages go through MyLog.infoWithTag with the class's own tag. I don't put the whole scheme into either one, because it may carry parameters that don't belong in a log; the enter type and the context class are enough to diagnose the problem. The comments that describe the two exceptions become false and have to be rewritten, and the summary at the top of the class should mention both outcomes.

Tests should pin the level as 2 for an enter type of "2", untouched for "abc", an empty value and "99999999999", with the jump still made in each case. On the context side they should cover a direct activity, one wrapped twice, an application context that leads to no jump and no exception, and a null context that still goes on as it does now.

@@ -2,11 +2,14 @@
  * Routes a scheme string to its target screen through guards applied in order. A fast double click
  * drops the jump. In tourist mode, a scheme not allowed without login opens login instead. The
  * jump is then either posted on the EventBus when the main activity is alive or handled directly
- * by SchemeEntranceProcessor. An optional MediaStats is tagged from the scheme first.
+ * by SchemeEntranceProcessor. An optional MediaStats is tagged from the scheme first; an enter
+ * type that is not a number is logged and skipped, and the jump goes on. A context with no
+ * BaseAppActivity behind it is logged and its jump dropped.
  */
 package com.xiaomi.channel.michannel.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.base.log.MyLog;
@@ -37,8 +40,15 @@
         if (TextUtils.isEmpty(schemeStr)) {
             return;
         }
-        // The context must be a BaseAppActivity, or this cast throws ClassCastException.
-        jumpScheme((BaseAppActivity) context, schemeStr, null, null);
+        // A null context goes on as a null activity. Any other context has to lead to a
+        // BaseAppActivity, directly or through its wrappers; otherwise the jump is dropped.
+        BaseAppActivity baseAppActivity = findBaseAppActivity(context);
+        if (context != null && baseAppActivity == null) {
+            MyLog.infoWithTag(TAG, "jumpScheme dropped, no BaseAppActivity behind context "
+                    + context.getClass().getName());
+            return;
+        }
+        jumpScheme(baseAppActivity, schemeStr, null, null);
     }
 
     /**
@@ -60,10 +70,12 @@
         if (mediaStats != null) {
             mediaStats.setName(SchemeUtils.getRecommendTagFromUri(schemeStr));
             String enterType = BaseJumpItem.getEnterTypeFromUri(schemeStr);
-            // A non-empty enterType must be numeric, because Integer.valueOf throws
-            // NumberFormatException otherwise; for example, "2" sets the level to 2.
-            if (!TextUtils.isEmpty(enterType))
-                mediaStats.setLevel(Integer.valueOf(enterType));
+            // An enterType that is empty or not a number leaves the level as it is; for example,
+            // "2" sets the level to 2, and "abc" sets nothing.
+            Integer level = parseEnterLevel(enterType);
+            if (level != null) {
+                mediaStats.setLevel(level);
+            }
         }
 
         //适配未登录可用的scheme以及fragment
@@ -84,5 +96,37 @@
 
     }
 
+    /**
+     * Follows the wrappers of a context down to a BaseAppActivity, or returns null if there is none.
+     */
+    private static BaseAppActivity findBaseAppActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseAppActivity) {
+                return (BaseAppActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level given by enterType, or null if it is empty or not a valid int.
+     */
+    private static Integer parseEnterLevel(String enterType) {
+        if (TextUtils.isEmpty(enterType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(enterType);
+        } catch (NumberFormatException e) {
+            MyLog.infoWithTag(TAG, "level not set, enterType is not a valid number: " + enterType);
+            return null;
+        }
+    }
+
 
 }
